The fallback SDK always shows and reports one fixed Chinese text ("NullSdk-初始化失败,请退出重进") when init or login is attempted, and it always pops a toast. A game that ships in other languages, or that shows its own error screen when init fails, has no way to change that text or to stop the toast. That leaves untranslated or doubled messages in front of players. The fallback should let the integrator choose the failure text and whether a toast appears. Code that builds it today with only an activity must behave exactly as it does now.

Today the class holds one piece of state, the activity passed to its only constructor. gameInit writes the fixed text to the log file, shows it in a long toast on that activity, and calls onFailture with code 0 and the same text. gameLogin does the same minus the log write. The string literal appears five times across these two methods, and nothing outside the class can influence it or the toast. The cause is that everything is hard-coded, and this object is exactly what a game meets when no real channel works, so its wording is what players see.

I want two construction-time options: the failure text, and whether to show a toast. The text stays shared by gameInit and gameLogin because both report the same condition, failure to initialise. I keep code 0 in both callbacks as it is. Callers may branch on that code, and changing it is not part of this request.

I prefer a second constructor over setters. The object is a fallback built once and handed to the rest of the program. Setters would let the text change between the init and login calls, and they would need the fields to stay mutable. With a constructor, both new fields can be final, and the existing single-argument constructor simply delegates with the default text and the toast on. Every existing `new NullSdk(activity)` then compiles and behaves byte for byte as before. I also pull the literal into a private constant, DEFAULT_FAILURE_MESSAGE, so the default has one home instead of five copies.

A null or empty text from the caller is the edge case that matters. A null message would hit the log writer and the toast, and onFailture would get null where callers have always had a real string. So the constructor falls back to the default when the argument is null or has length zero. Turning off the toast does not turn off the callback. onFailture is still called unconditionally, so the game always learns of the failure; only the visible popup goes away. The log write in gameInit also stays, and it uses the chosen text, so the log matches what the game was told. gameLogin still does not write to the log, as today, and it still uses initActivity rather than its activity argument for the toast. Only the text and the toast gate change there.

Comments have to follow. The field comment on initActivity still says it is the toast context, which remains true but now applies only when toasts are enabled. I document the new fields and the new constructor's parameters. The inline comments in gameInit and gameLogin currently state unconditionally that a toast is shown. That becomes false when showToast is off, so I reword both.

First example. With `new NullSdk(activity)`, gameInit logs "NullSdk-初始化失败,请退出重进", shows it as a long toast, and calls onFailture(0, "NullSdk-初始化失败,请退出重进"). That is exactly what happens today.

Second example. With `new NullSdk(activity, "Init failed, please restart", false)`, gameInit logs "Init failed, please restart", shows no toast, and calls onFailture(0, "Init failed, please restart"). gameLogin shows no toast and calls onFailture(0, "Init failed, please restart"). Under the present code that construction is impossible, and the fixed text plus toast are the only outcome. Passing null as the text with true gives the same behaviour as the single-argument constructor.

Tests should pin four things. The single-argument constructor yields the default text in both callbacks. A custom text reaches onFailture from both gameInit and gameLogin. Null and empty texts fall back to the default. With showToast false, onFailture is still invoked once per call. The toast itself is harder to assert without an instrumented environment, so the callback contract is the main thing to lock down.

@@ -20,24 +20,50 @@
 public class NullSdk implements MultiSdkInterface {
     private final static String TAG = NullSdk.class.getSimpleName();
 
+    private final static String DEFAULT_FAILURE_MESSAGE = "NullSdk-初始化失败,请退出重进";
+
     /**
      * Kept from the constructor and used as the toast context in gameInit and gameLogin, whatever
-     * activity those calls pass.
+     * activity those calls pass, when toasts are enabled.
      */
     private Activity initActivity;
 
+    /**
+     * Text logged by gameInit, shown in the toast and passed to onFailture by gameInit and gameLogin.
+     */
+    private final String failureMessage;
+
+    /**
+     * Whether gameInit and gameLogin show failureMessage as a toast before reporting the failure.
+     */
+    private final boolean showToast;
+
     public NullSdk(Activity activity) {
+        this(activity, DEFAULT_FAILURE_MESSAGE, true);
+    }
+
+    /**
+     * @param activity       used as the toast context
+     * @param failureMessage text to log, show and report; null or empty falls back to the default
+     * @param showToast      false to report the failure through the callback only, without a toast
+     */
+    public NullSdk(Activity activity, String failureMessage, boolean showToast) {
         initActivity = activity;
+        this.failureMessage = (failureMessage == null || failureMessage.length() == 0)
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+        this.showToast = showToast;
     }
 
     @Override
     public void gameInit(SdkResultCallBack callBack) {
-        // Logs, shows a toast and reports failure, in that order; callBack must not be null, since
-        // onFailture is called on it unconditionally.
+        // Logs, shows a toast if enabled and reports failure, in that order; callBack must not be
+        // null, since onFailture is called on it unconditionally.
         LogFileUtil.getInstance().write2File(
-                "NullSdk-初始化失败,请退出重进", 0);
-        Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
-        callBack.onFailture(0,"NullSdk-初始化失败,请退出重进" );
+                failureMessage, 0);
+        if (showToast) {
+            Toast.makeText(initActivity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        callBack.onFailture(0, failureMessage);
     }
 
     @Override
@@ -47,10 +73,12 @@
 
     @Override
     public void gameLogin(Activity activity, int type, SdkResultCallBack callBack) {
-        // Ignores the activity argument and shows the toast on initActivity, then reports the same
-        // failure as gameInit with code 0.
-        Toast.makeText(initActivity, "NullSdk-初始化失败,请退出重进", Toast.LENGTH_LONG).show();
-        callBack.onFailture(0,"NullSdk-初始化失败,请退出重进" );
+        // Ignores the activity argument and, if toasts are enabled, shows the toast on initActivity,
+        // then reports the same failure as gameInit with code 0.
+        if (showToast) {
+            Toast.makeText(initActivity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+        callBack.onFailture(0, failureMessage);
     }
 
     @Override
